Log recording can only be switched on or off as a whole. When a frequent type such as LocationInfo or Http crowds a day's file, the only way to quiet it is to lose every other type too, exceptions included.

We want each log type to have its own remembered on/off setting, on by default and subordinate to the overall switch. A settings page should be able to list the types and turn them all back on at once. The day's log should say when a type is switched, so that a gap is not mistaken for inactivity. Callers that force an entry through must still succeed.

Right now the decision to record rests on one boolean. isRecordOn reads the key isLogRecordOn with a default of true, and both the queued path and saveException ask only that question. The log type travels along with every call and is passed on to saveLog, but it plays no part in whether the entry is kept. So a person who wants fewer location lines has exactly one lever, and it silences everything.

That matters because the types differ a lot in volume and worth. Address lookups log a LocationInfo entry with the address or the coordinates, and match sign-in uploads log whole records as JSON under the match- tag. An Exception entry is rare and is usually the one somebody looks for. All of them share one text file per day, so the noisy ones probably make that file tedious to read, and switching recording off to avoid the noise throws away the useful part.

The natural remedy is a second stored boolean per type, consulted after the overall one. I keep it in the same preference store and build its key from a fixed prefix plus the type's own text, so Http is stored under isLogRecordOn_Http. The existing key has no underscore and no suffix, so the two kinds cannot collide, and whatever is already saved for the overall switch keeps its meaning.

I considered storing one joined string of silenced types instead. That would need a parser, a separator that no type contains, and a read-modify-write on each change, whereas separate booleans use the same two storage calls this class already makes. A type nobody has touched simply reads true, which also covers a string outside the known constants: it is recorded as it is today.

Take a concrete case: the overall switch is on, and someone turns LocationInfo off. Under the present condition, a queued LocationInfo entry with ignoreRecordOn false evaluates false || true and is written, because there is nothing else to ask. Under the new condition it evaluates false || (true && false) and is dropped. A ThirdCompany entry queued right after it still gives false || (true && true) and is written.

The overall switch has to stay on top. If it is off, a type whose own setting is on must not slip through, so the combined check is a plain conjunction with the overall switch first. With the overall switch off and Http on, the result is false, the same as today. Putting the conjunction into one small private helper keeps the queued path and the exception path from drifting apart.

The ignoreRecordOn flag is a promise to callers that their entry is written whatever the settings say. I leave it as the first operand, so true short-circuits before either setting is read. If the type setting could still block such an entry, the flag would quietly lose its meaning for existing callers. The short overload keeps passing false, and its comment has to speak of both switches now.

Timing needs care too. The present code reads the switch when the task runs on the single worker, not when the caller queues it, and its comment says that switching off also drops entries still waiting. I keep the same rule for the type setting. Reading it at queue time would give the two switches different behaviour for the same waiting entry, which would be hard to explain.

saveException works on the caller's thread and has no bypass flag, so it gets the same combined check for the Exception type. With that type switched off, it returns before the StringBuilder is created. This is a deliberate consequence: Exception is a type like the others, and honouring its setting for queued entries but not here would be odd. Nothing changes until somebody actually turns it off.

Dropping entries selectively creates a new risk for the reader of a log. The feedback page picks up the files in the log folder, and whoever opens such a file could take an absence of Http lines to mean that no requests were made. I therefore write a short Common entry when a type's setting really changes. It goes through the worker queue, because the lines of the file are meant to be appended one at a time.

That marker must not depend on the Common type's own setting, otherwise switching Common off would be a change that leaves no trace. So its task checks only the overall switch and then calls saveLog directly. It still respects the overall switch, because a user who turned recording off should not find new lines. The limit is that the marker stands only in the file of the day it is written; later days do not repeat it.

Saving a value equal to the current one should be a quiet success. With Track never touched, asking for it to be on finds true equal to true and returns true, with no store and no marker. This makes turning everything back on simple: it walks all known types and only the ones that are off produce a write and a line. I accumulate the results with a non-short-circuit and, so a failed save does not stop the remaining types from being tried.

A settings page needs to know which types exist, and the annotation cannot be enumerated conveniently at run time. I add an unmodifiable list of the sixteen constants and a getter for it. The cost is that a new type now has to be entered in two places, the list and the annotation, so I say so in comments at both. Forgetting the list would leave the type recordable but missing from the page and from the bulk reset.

Tests should pin the truth table first: overall off beats type on, type off drops only that type, and the bypass flag wins over both. Then they should check that an entry queued before the type is switched off, but run afterwards, is dropped, that switching Common off still leaves its marker, and that repeating a setting adds none. One more should compare the list with the annotation's constants, since that pairing is kept by hand. Each write that honours both switches now costs one more lookup in the preference store, which is probably negligible beside the file append.

@@ -2,7 +2,8 @@
  * Appends timestamped, type-tagged lines to a per-day text file in the log cache folder and echoes
  * each one to logcat. saveLogAsync queues every write on one single-thread executor, so entries
  * are written one at a time in the order they were queued. Each queued write checks the persisted
- * on/off switch (default on) only when it runs, unless the caller asks to ignore it. saveException
+ * on/off switch and the switch of its own log type (both default on) only when it runs, unless the
+ * caller asks to ignore them. A change of a type's switch is itself noted in the file. saveException
  * writes straight away on the caller's thread instead. clearOldLogAsync deletes files in the same
  * folder that are older than 30 days, using a BoltsUtil background task rather than the write
  * executor.
@@ -21,6 +22,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -56,14 +60,103 @@
     public static final String LogTypeSportRecord = "sportRecord";
 
     /**
-     * Reads true when nothing has been saved yet; the key and store name must match saveRecordOn.
+     * All types above, in the same order. A new constant has to be added here as well as in the
+     * LogType annotation below, otherwise getLogTypes and resetTypeRecordOn miss it.
+     */
+    private static final List<String> ALL_LOG_TYPES = Collections.unmodifiableList(Arrays.asList(
+            LogTypeTrack,
+            LogTypeNetworkRequest,
+            LogTypeRepeatMessage,
+            LogTypeLocationInfo,
+            LogTypeThirdCompany,
+            LogTypeHttp,
+            LogTypeException,
+            LogTypeSportCheat,
+            LogTypeCommon,
+            LogTypeLogout,
+            LogTypeTeamPosition,
+            LogTypeMatch,
+            LogTypeOuting,
+            LogTypeProvince,
+            LogTypeVInfo,
+            LogTypeSportRecord
+    ));
+
+    private static final String PREFS_NAME = "com.pelbevik.evrorel.tools.prefs";
+    private static final String KEY_RECORD_ON = "isLogRecordOn";
+    /**
+     * Followed by the type itself, this is the key of that type's own switch.
+     */
+    private static final String KEY_TYPE_RECORD_ON_PREFIX = "isLogRecordOn_";
+
+    /**
+     * The overall switch. Reads true when nothing has been saved yet.
      */
     public static boolean isRecordOn() {
-        return MmkvUtils.getBoolean(AppContextHolder.getContext(), "isLogRecordOn", true, "com.pelbevik.evrorel.tools.prefs");
+        return MmkvUtils.getBoolean(AppContextHolder.getContext(), KEY_RECORD_ON, true, PREFS_NAME);
     }
 
     public static boolean saveRecordOn(boolean isOn) {
-        return MmkvUtils.saveBoolean(AppContextHolder.getContext(), "isLogRecordOn", isOn, "com.pelbevik.evrorel.tools.prefs");
+        return MmkvUtils.saveBoolean(AppContextHolder.getContext(), KEY_RECORD_ON, isOn, PREFS_NAME);
+    }
+
+    /**
+     * Types that can be switched one by one, for example on a settings page. The list is read-only.
+     */
+    public static List<String> getLogTypes() {
+        return ALL_LOG_TYPES;
+    }
+
+    /**
+     * The switch of a single type. Reads true when nothing has been saved for it yet, and says
+     * nothing about the overall switch, which still has to be on for the type to be recorded.
+     */
+    public static boolean isTypeRecordOn(@LogType String logType) {
+        return MmkvUtils.getBoolean(AppContextHolder.getContext(), KEY_TYPE_RECORD_ON_PREFIX + logType, true, PREFS_NAME);
+    }
+
+    /**
+     * Saves the switch of a single type and notes the change in the log, so that a reader can tell
+     * a silenced type from one that had nothing to report.
+     *
+     * @return false only when the new value could not be saved
+     */
+    public static boolean saveTypeRecordOn(@LogType String logType, boolean isOn) {
+        if (isTypeRecordOn(logType) == isOn) {
+            return true;
+        }
+        boolean isSaved = MmkvUtils.saveBoolean(AppContextHolder.getContext(), KEY_TYPE_RECORD_ON_PREFIX + logType, isOn, PREFS_NAME);
+        if (isSaved) {
+            executor.execute(()-> {
+                // Only the overall switch counts here, so the note appears even when the Common
+                // type is the one being turned off.
+                if (isRecordOn()) {
+                    saveLog(LogTypeCommon, "record switch of " + logType + " turned " + (isOn ? "on" : "off"));
+                }
+            });
+        }
+        return isSaved;
+    }
+
+    /**
+     * Turns the switch of every type back on; the overall switch is left as it is.
+     *
+     * @return false when at least one type could not be saved
+     */
+    public static boolean resetTypeRecordOn() {
+        boolean isAllSaved = true;
+        for (String logType : ALL_LOG_TYPES) {
+            // &= always calls the method, so one failed save does not skip the types after it.
+            isAllSaved &= saveTypeRecordOn(logType, true);
+        }
+        return isAllSaved;
+    }
+
+    /**
+     * An entry is wanted only when the overall switch and the switch of its type are both on.
+     */
+    private static boolean shouldRecord(@LogType String logType) {
+        return isRecordOn() && isTypeRecordOn(logType);
     }
 
     /**
@@ -113,7 +206,7 @@
      * @param content：内容
      */
     public static void saveLogAsync(@LogType String logType, String content) {
-        // Passes false, so the on/off switch applies.
+        // Passes false, so the overall switch and the switch of the type both apply.
         saveLogAsync(logType, content, false);
     }
 
@@ -122,12 +215,13 @@
      *
      * @param logType：日志类型
      * @param content：内容
+     * @param ignoreRecordOn：true时忽略总开关和该类型的开关
      */
     public static void saveLogAsync(@LogType String logType, String content, boolean ignoreRecordOn) {
         executor.execute(()-> {
-            // The switch is read when the task runs, so turning it off also drops entries that
-            // were queued earlier but have not been written yet.
-            if (ignoreRecordOn || isRecordOn()) {
+            // Both switches are read when the task runs, so turning either off also drops entries
+            // that were queued earlier but have not been written yet.
+            if (ignoreRecordOn || shouldRecord(logType)) {
                 saveLog(logType, content);
             }
         });
@@ -151,6 +245,9 @@
         Log.d("LogUtil", "LogRecorder"+"(" + logType +"):" + sb.toString());
     }
 
+    /**
+     * Keep these values in step with ALL_LOG_TYPES above.
+     */
     @StringDef(value = {
             LogTypeTrack,
             LogTypeOuting,
@@ -175,10 +272,10 @@
 
     /**
      * Runs synchronously on the caller's thread, not through the executor, and has no flag to
-     * bypass the switch.
+     * bypass the switches: the overall one and that of the Exception type must both be on.
      */
     public static void saveException(Throwable ex) {
-        if (isRecordOn()) {
+        if (shouldRecord(LogTypeException)) {
             StringBuilder sb = new StringBuilder();
             // The first line records the app version as name-code.
             sb.append(AppUtil.getVerName() + "-" + AppUtil.getVerCode() + "\n");
